The two restriction lists of a playback info fragment are written by list writers defined inline inside the marshal method. Each call builds new writer objects, and the logic for turning restrictions into list items cannot be used by any other marshaller. Other marshallers that emit the same restriction lists have to copy it, including the fragile ad restriction loop that feeds raw enum strings straight into a particular item writer. The list writing should live in one shared, stateless place that other marshallers can pass to writeList. The output must stay exactly as it is today.

Today `marshal` writes the fragment in FIELDS order. The last two fields are lists. For each one it creates an anonymous `ResponseWriter.ListWriter` on the spot.

The first writer casts every item to `PlaybackInfoFragment.PlaybackRestriction`, wraps it in a `PlaybackRestrictionMarshaller` and hands it to `listItemWriter.writeObject`. The second casts every item to the input enum `app.graphql.input.PlaybackRestriction` and takes its `rawValue()`. It then casts the item writer to `g.e.a.l.p.b_2.b_3` and appends the string to its `c` field.

Neither writer captures anything from the enclosing instance. Both use only their `items` and `listItemWriter` parameters, so there is no reason for them to be anonymous classes tied to one call. The program has several marshallers built around playback info, including a separate download-side one. Any of them that emits these lists has to repeat this code. The ad loop is the part most worth having once: its reliance on the concrete item writer is explained in comments, and a copy elsewhere could easily lose that.

I will move each loop into a private static nested class that implements `ResponseWriter.ListWriter`. I expose one public static final instance of each as `RESTRICTION_LIST_WRITER` and `AD_RESTRICTION_LIST_WRITER`. `marshal` then passes those instances to `writer.writeList` for FIELDS[4] and FIELDS[5].

I expose the instances rather than the classes. A caller only needs something to pass to `writeList`, and keeping the classes private leaves room to change them. Because the writers hold no state, one instance can serve every call and every thread.

I considered two alternatives. One is a static helper method that takes the list and the `ResponseWriter` and does the whole `writeList` call. That would pin the field to FIELDS[4] or FIELDS[5], while other marshallers probably have their own FIELDS arrays, so the writers are the reusable unit. The other is to make the ad writer check the item writer type up front and throw a clearer exception. That would change behaviour for an empty list with a different item writer. Today that case never reaches the cast and writes nothing, and I want output and exceptions to stay as they are.

The bodies keep the same logic. The first loop still casts each element to the fragment's nested `PlaybackRestriction` and fails with `ClassCastException` on anything else. The second still casts each element to the input enum and the item writer to `g.e.a.l.p.b_2.b_3` inside the loop, once per element. The comments move with the code, and the one about the item writer type stays true. The file header says how each list is written, which stays accurate. I extend it to mention that both writers are shared instances meant for reuse.

Two examples show the output does not change:
- A fragment whose `playbackRestrictions` holds two restriction objects and whose `adPlaybackRestrictions` holds one enum value. Before, this gives two `writeObject` calls with fresh `PlaybackRestrictionMarshaller`s, then one raw string added to the collecting writer's `c`. After, it gives exactly the same calls, made by the shared instances.
- A fragment with an empty ad list. It still reaches neither cast in the second writer and adds nothing.

The calls for FIELDS[0] to FIELDS[3], including the null check on `heartbeat`, are outside the rewritten region and unchanged. The constructor and the public `watchedFields` field are unchanged. Every existing `new ShowInputMarshaller(fragment)` followed by a marshal call keeps working.

A test should marshal a fragment with both lists filled into a recording writer. It should check that the list under FIELDS[4] receives one object per restriction and that the list under FIELDS[5] receives each enum's `rawValue()` in order. Those results should be identical whether the lists go through `marshal` or through a direct `writeList` call with the two exposed writers. A second case should pin that a wrong element type in the first list still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Writes a PlaybackInfoFragment in FIELDS order: typename and url, the custom sessionId, the
  * heartbeat object through ItemMarshaller5, then two lists. Each restriction object is written
  * through PlaybackRestrictionMarshaller, while ad restrictions are enum values written as their
- * raw strings.
+ * raw strings. Both list writers are stateless shared instances, so other marshallers that emit
+ * the same lists can pass them to writeList instead of repeating the loops.
  */
 package app.fragments;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ShowInputMarshaller implements ResponseFieldMarshaller {
+    /** Writes PlaybackInfoFragment.PlaybackRestriction items through PlaybackRestrictionMarshaller. */
+    public static final ResponseWriter.ListWriter RESTRICTION_LIST_WRITER = new RestrictionListWriter();
+
+    /** Writes app.graphql.input.PlaybackRestriction items as their raw string values. */
+    public static final ResponseWriter.ListWriter AD_RESTRICTION_LIST_WRITER = new AdRestrictionListWriter();
+
     public final PlaybackInfoFragment watchedFields;
 
     public ShowInputMarshaller(PlaybackInfoFragment watchedFields) {
@@ -29,40 +36,37 @@
                 watchedFields.heartbeat != null ? new ItemMarshaller5(watchedFields.heartbeat) : null);
 
         writer.writeList(PlaybackInfoFragment.FIELDS[4], watchedFields.playbackRestrictions,
-                new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                        // Each element must be a PlaybackInfoFragment.PlaybackRestriction;
-                        // anything else fails the cast with ClassCastException.
-                        for (Object playbackRestrictions: items) {
-                            listItemWriter.writeObject(new PlaybackRestrictionMarshaller(
-                                    (PlaybackInfoFragment.PlaybackRestriction) playbackRestrictions));
-
-                        }
-
-                    }
-
-                });
+                RESTRICTION_LIST_WRITER);
 
         writer.writeList(PlaybackInfoFragment.FIELDS[5], watchedFields.adPlaybackRestrictions,
-                new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                        // This loop relies on listItemWriter being a g.e.a.l.p.b_2.b_3; any other
-                        // ListItemWriter implementation would fail that cast.
-                        for (Object adPlaybackRestriction : items) {
-                            // These elements are the input enum
-                            // app.graphql.input.PlaybackRestriction, not the fragment's nested
-                            // class of the same simple name used in the list above.
-                            String rawValue = ((PlaybackRestriction) adPlaybackRestriction).rawValue();
-                            // The enum's raw value goes straight into the item writer's collected values
-                            ((g.e.a.l.p.b_2.b_3) listItemWriter).c.add(rawValue);
-                        }
+                AD_RESTRICTION_LIST_WRITER);
+    }
 
-                    }
+    private static final class RestrictionListWriter implements ResponseWriter.ListWriter {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            // Each element must be a PlaybackInfoFragment.PlaybackRestriction;
+            // anything else fails the cast with ClassCastException.
+            for (Object playbackRestrictions : items) {
+                listItemWriter.writeObject(new PlaybackRestrictionMarshaller(
+                        (PlaybackInfoFragment.PlaybackRestriction) playbackRestrictions));
+            }
+        }
+    }
 
-                });
-
-
+    private static final class AdRestrictionListWriter implements ResponseWriter.ListWriter {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            // This loop relies on listItemWriter being a g.e.a.l.p.b_2.b_3; any other
+            // ListItemWriter implementation would fail that cast.
+            for (Object adPlaybackRestriction : items) {
+                // These elements are the input enum
+                // app.graphql.input.PlaybackRestriction, not the fragment's nested
+                // class of the same simple name used by RestrictionListWriter.
+                String rawValue = ((PlaybackRestriction) adPlaybackRestriction).rawValue();
+                // The enum's raw value goes straight into the item writer's collected values
+                ((g.e.a.l.p.b_2.b_3) listItemWriter).c.add(rawValue);
+            }
+        }
     }
 }
